The download tests check only the happy path for most kinds of download. Only a plain MP4 is ever made to fail and resume, and its result is checked only as "Completed", never as a playable file. Nothing pauses a separate-audio download during either of its passes. Nothing checks that the HLS segment folder is cleaned up after a resumed or paused download.

Every kind of download should be failed, resumed and verified as the same two-track, two-second MP4. A separate-audio download should be paused in each pass and resumed. Segment folders should be gone afterwards.

The first test declares a local table, `kinds`. Each row holds a name, a path under /media/, a stream type and an optional audio playlist. The rows cover a plain MP4, ts segments, a master playlist, an aes playlist, fmp4 with and without a free box, and video with separate audio. The loop enqueues each row, waits with `finished`, and then applies four checks: the state text is "Completed", `fileSize` equals `f.length()`, the box order starts with "ftyp moov", and `probe` returns "[audio/mp4a-latm, video/avc] 2.0s". After the loop, one line walks `dir().list()` and asserts that no name starts with ".hls_".

The failure test is much thinner. It adds "media" to `Stubs.providers.failing` and enqueues a single "broken" direct download of plain.mp4. It asserts "Failed", clears the set in a finally block, resumes, and then asserts only that the state reads "Completed". It never looks at the file. An HLS download, which fails on a playlist or a segment rather than one file, is never failed at all. The separate-audio path, which has a second pass to restart, is not failed either. A resume that marks the item Completed but writes a truncated or single-track MP4 would pass this test today.

Pausing has a similar gap. The HLS pause test pauses the aes playlist download right after its playlist request and resumes it. The delete test shows that a separate-audio download has a video pass and an audio pass, because it deletes once while "/media/low/seg0.ts" is in flight and once while "/media/audio/seg1.ts" is. No test pauses in either of those passes. So a resume that forgets which pass it was in, or drops the audio when it restarts, goes unnoticed.

Segment cleanup is checked only at the end of the first test, after uninterrupted downloads, and in the delete test, after deletes, never after a resumed or paused download. The kept-segments test seeds a ".hls_kept" folder and resumes from it. It checks seg1 was fetched and seg0 was not, and that the output probes correctly. It never checks that the folder is gone afterwards, even though that is exactly where a stale folder would be left behind.

The plan is to make the kinds table and the completed-file checks shared, so that every scenario can apply them the same way. I will lift the table into a static final `KINDS` field, moving the description of its rows into the field's doc comment. I will also move the four checks into a static helper, `assertPlayable(name, item)`. It keeps the exact messages the loop uses now: the name alone for state, size and probe, and the name plus the box list for the box order. The first test then loops over `KINDS` and calls the helper, so its checks and failure messages stay the same. The `.hls_` walk becomes a private helper, `assertNoSegmentFolders`, placed next to `dir()`, and the first test calls it where the walk used to be.

I considered a parameterized runner, or a separate test method per kind. The file's existing style is a loop over rows, with the row name as the assertion message, so I keep that. It also keeps one manager and one stub server per test, the way the other tests use them.

The failure test keeps its name and becomes a loop over `KINDS`. Each iteration adds "media" to `failing`, enqueues the row, waits, and asserts "Failed" with the row name as the message. It clears the set in a finally block, the same as today, so the resume and the next row fetch normally. Then it resumes, waits, and calls `assertPlayable`. After the loop it calls `assertNoSegmentFolders`. Take the row {"ts", "high/index.m3u8", "hls", null} as an example. Today it never fails in any test. With the change, it must first read "Failed" and then, after resume, probe as "[audio/mp4a-latm, video/avc] 2.0s" with moov ahead of mdat. For {"direct", "plain.mp4", "mp4", null}, the old "broken" case, the Failed check and the Completed check both remain, and the probe, box and size checks are added on top. No check becomes weaker.

Declaring `item` before the try and assigning it inside is already how the method is written, and it stays valid inside the loop. Definite assignment holds, because the code after the try runs only when the try completed normally. The method now calls `assertPlayable`, which reads files and throws IOException, so it gains `throws Exception` like its neighbours.

The new pause test uses the same pair of in-flight paths as the delete loop: "/media/low/seg0.ts" for the video pass and "/media/audio/seg1.ts" for the audio pass. For each one it clears `mediaRequests`, sets `slowMs` to 150, and enqueues a separate-audio download of "low/index.m3u8" with "audio/index.m3u8". It waits until that path has been requested, pauses, and asserts "Paused" at once. `slowMs` is reset in a finally block, as the file's header promises. The item name comes from the third piece of the path: "/media/low/seg0.ts" splits into "", "media", "low" and "seg0.ts". The two items are therefore titled "Harbor paused low" and "Harbor paused audio", so their files do not collide.

The paused worker is still finishing a request slowed by 150 ms. After `settle(1500)` the state must still read "Paused", so a late write from that worker that flips the item to Failed or Completed is caught before resume. Then the test resumes, waits, and applies `assertPlayable`. A second settle followed by a "Completed" check mirrors the guard the aes pause test has. `running` is the enhanced-for variable, so the lambda inside `waitFor` can capture it, as in the delete loop.

Finally, the kept-segments test gets an `assertNoSegmentFolders` call right after its probe assertion, so ".hls_kept" must be gone once the resumed download has completed. It gets a second call after the final "Completed" check of the aes pause, which is inside the finally-guarded block. That one catches a folder left by the download that was paused and resumed. The first test's comment about segment folders moves onto the helper and still says that the prefix is ".hls_" and that none may remain once the HLS downloads have completed.

One edge case: a failed HLS download may leave its segment folder behind until it is resumed. That is why the cleanup check runs only after every row has completed, never right after a failure, so it does not assume anything about the failed state.

`probe` and `finished` keep their signatures and behaviour, because another test calls them after a separate-audio download and compares against "[audio/mp4a-latm, video/avc] 2.0s". The new helpers only add to them. The file's header about restoring `slowMs` and failures in finally blocks remains true for the new loops.

@@ -44,6 +44,16 @@
 import org.junit.Test;
 
 public class DownloadTest extends AppTest {
+
+    /**
+     * Every kind of download the manager handles. Each row gives a name, a path under /media/, a
+     * stream type and an optional audio playlist. By their paths, the rows cover a plain MP4,
+     * segment playlists, a master playlist, an aes playlist, fmp4 segments with and without a free
+     * box, and video with separate audio.
+     */
+    static final String[][] KINDS = {{"direct", "plain.mp4", "mp4", null}, {"ts", "high/index.m3u8", "hls", null},
+            {"master", "master.m3u8", "hls", null}, {"aes", "aes/index.m3u8", "hls", null},
+            {"fmp4", "fmp4/index.m3u8", "hls", null}, {"fmp4 with a free box", "fmp4/free.m3u8", "hls", null}, {"separate audio", "low/index.m3u8", "hls", "audio/index.m3u8"}};
 
     /** What media3's Mp4Extractor reads from a file: each track's MIME type, and the duration. */
     static String probe(File file) throws IOException {
@@ -164,6 +174,22 @@
         waitFor(() -> ended.contains(item));
     }
 
+    /**
+     * Checks a completed download as a player needs it: the Completed state, a fileSize equal to
+     * the bytes on disk, ftyp then moov at the start, and one AAC audio and one AVC video track
+     * lasting two seconds. The name prefixes each failure message.
+     */
+    static void assertPlayable(String name, DownloadItem item) throws IOException {
+        File f = new File(item.filePath);
+        assertEquals(name, "Completed", item.getStateText());
+        // fileSize must equal the bytes on disk, so a completed item reports the real file size.
+        assertEquals(name, f.length(), item.fileSize);
+        // The top-level box order must begin with ftyp then moov; the failure message shows the
+        // whole order.
+        assertTrue(name + ": " + boxes(f), boxes(f).startsWith("ftyp moov"));
+        assertEquals(name, "[audio/mp4a-latm, video/avc] 2.0s", probe(f));
+    }
+
     /** Resumes a paused or failed download, to be waited for again. */
     private static void resume(DownloadItem item) {
         // The item must be removed first. Otherwise it would still be in ended from its earlier
@@ -215,33 +241,24 @@
         return d;
     }
 
+    /**
+     * Segment folders carry a .hls_ prefix, as the HLS resume test sets up, so none may remain once
+     * every HLS download has completed.
+     */
+    private static void assertNoSegmentFolders() {
+        for (String name : dir().list()) assertTrue(name, !name.startsWith(".hls_"));
+    }
+
     @Test
     public void eachKindOfDownloadIsAPlayableMp4WithBothTracks() throws Exception {
-        // Each row gives a name, a path under /media/, a stream type and an optional audio
-        // playlist. By their paths, the rows cover a plain MP4, segment playlists, a master
-        // playlist, an aes playlist, fmp4 segments with and without a free box, and video with
-        // separate audio.
-        String[][] kinds = {{"direct", "plain.mp4", "mp4", null}, {"ts", "high/index.m3u8", "hls", null},
-                {"master", "master.m3u8", "hls", null}, {"aes", "aes/index.m3u8", "hls", null},
-                {"fmp4", "fmp4/index.m3u8", "hls", null}, {"fmp4 with a free box", "fmp4/free.m3u8", "hls", null}, {"separate audio", "low/index.m3u8", "hls", "audio/index.m3u8"}};
-        for (String[] k : kinds) {
+        // Every kind must end as the same two-second file with one AAC audio and one AVC video
+        // track, however it was fetched.
+        for (String[] k : KINDS) {
             DownloadItem item = enqueue(k[0], k[1], k[2], k[3]);
             finished(item);
-            File f = new File(item.filePath);
-            assertEquals(k[0], "Completed", item.getStateText());
-            // fileSize must equal the bytes on disk, so a completed item reports the real file
-            // size.
-            assertEquals(k[0], f.length(), item.fileSize);
-            // The top-level box order must begin with ftyp then moov; the failure message shows
-            // the whole order.
-            assertTrue(k[0] + ": " + boxes(f), boxes(f).startsWith("ftyp moov"));
-            // Every kind must end as the same two-second file with one AAC audio and one AVC video
-            // track, however it was fetched.
-            assertEquals(k[0], "[audio/mp4a-latm, video/avc] 2.0s", probe(f));
-        }
-        // Segment folders carry a .hls_ prefix, as the HLS resume test sets up, so none may remain
-        // once every HLS download has completed.
-        for (String name : dir().list()) assertTrue(name, !name.startsWith(".hls_")); // segments cleaned up
+            assertPlayable(k[0], item);
+        }
+        assertNoSegmentFolders(); // segments cleaned up
         org.robolectric.shadows.ShadowNotificationManager nm = org.robolectric.Shadows.shadowOf(
                 (android.app.NotificationManager) context().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
         // The item at index 0 of getDownloads() supplies the notification id checked here.
@@ -311,6 +328,8 @@
         // seg0 must not be requested again, because the segment file kept in the folder is reused.
         assertTrue(!Stubs.providers.mediaRequests.contains("/media/high/seg0.ts"));
         assertEquals("[audio/mp4a-latm, video/avc] 2.0s", probe(new File(item.filePath)));
+        // The kept folder is only needed until the output is written, so it must be gone now.
+        assertNoSegmentFolders();
 
         // Slowed responses keep the playlist request in flight long enough to pause the download
         // mid-run.
@@ -332,6 +351,8 @@
             // The state is read again after the settle, so a late write from the old worker would
             // show up here.
             assertEquals("Completed", manager().getDownloads().get(0).getStateText());
+            // The paused and resumed download must not leave its segment folder behind either.
+            assertNoSegmentFolders();
         } finally {
             Stubs.providers.slowMs = 0;
         }
@@ -388,22 +409,60 @@
     }
 
     @Test
-    public void aFailedDownloadShowsFailedAndResumes() {
-        // Requests fail while the failing set holds media. Clearing it in finally lets the resume
-        // below and later tests fetch normally.
-        Stubs.providers.failing.add("media");
-        DownloadItem item;
-        try {
-            item = enqueue("broken", "plain.mp4", "mp4", null);
+    public void aFailedDownloadShowsFailedAndResumes() throws Exception {
+        // Every kind fails and then resumes, since an HLS download fails on its playlist or
+        // segments rather than on a single file, and separate audio has a second pass to restart.
+        for (String[] k : KINDS) {
+            // Requests fail while the failing set holds media. Clearing it in finally lets the
+            // resume below, the later kinds and later tests fetch normally.
+            Stubs.providers.failing.add("media");
+            DownloadItem item;
+            try {
+                item = enqueue(k[0], k[1], k[2], k[3]);
+                finished(item);
+                assertEquals(k[0], "Failed", item.getStateText());
+            } finally {
+                Stubs.providers.failing.clear();
+            }
+            // A Failed item restarts on resume and must complete as a playable file now that
+            // media is served again.
+            resume(item);
             finished(item);
-            assertEquals("Failed", item.getStateText());
-        } finally {
-            Stubs.providers.failing.clear();
-        }
-        // A Failed item restarts on resume and must complete now that media is served again.
-        resume(item);
-        finished(item);
-        assertEquals("Completed", item.getStateText());
+            assertPlayable(k[0], item);
+        }
+        // Failed runs may keep their segments for the resume, but none may outlive completion.
+        assertNoSegmentFolders();
+    }
+
+    @Test
+    public void aSeparateAudioDownloadPausesInEitherPassAndResumesWithBothTracks() throws Exception {
+        // One pass pauses while a video segment is being fetched and the other while an audio
+        // segment is, so the resume must restart whichever pass was running and still mux both.
+        for (String running : new String[]{"/media/low/seg0.ts", "/media/audio/seg1.ts"}) {
+            Stubs.providers.mediaRequests.clear();
+            // Slowed responses keep the segment request in flight long enough to pause mid-pass.
+            Stubs.providers.slowMs = 150;
+            DownloadItem item;
+            try {
+                // The third part of the path, low or audio, keeps the two items' files apart.
+                item = enqueue("paused " + running.split("/")[2], "low/index.m3u8", "hls", "audio/index.m3u8");
+                waitFor(() -> Stubs.providers.mediaRequests.contains(running));
+                manager().pauseDownload(item.downloadId);
+                assertEquals(running, "Paused", item.getStateText());
+            } finally {
+                Stubs.providers.slowMs = 0;
+            }
+            // The paused worker finishes its slowed request and must leave the item Paused.
+            settle(1500);
+            assertEquals(running, "Paused", item.getStateText());
+            resume(item);
+            finished(item);
+            assertPlayable(running, item);
+            // A late write from the paused worker would show up after this settle.
+            settle(1500);
+            assertEquals(running, "Completed", item.getStateText());
+        }
+        assertNoSegmentFolders();
     }
 
     @Test
